The two entry-set views disagree about what they contain. The SmallSortedMap view claims to hold an entry whose value is null even when the map lacks the key. So removing that entry reports success, and adding it does nothing. The same view throws ClassCastException when contains or remove is given something that is not a map entry, while the ArrayMap view simply answers false. The ArrayMap view, in turn, walks every entry to answer either call. Both views should follow the same exact rules and answer through the map's own key lookup. Adding and clearing on the ArrayMap view stay as they are.

The weak point is the membership test for kind 1. It fetches the value with get, compares it with the entry's value, and accepts the pair when the two are identical or equal. The Map contract lets get return null both for a key mapped to null and for a key that is not there. The identity check runs first, so a null value in the entry matches a missing key. The comment beside that line even says so, which makes it a known quirk, but it is still a wrong answer from a set.

Take a kind 1 view over an empty map and the entry a=null. Today obj is null and v is null, so contains returns true for a set whose size is 0. With a key check, get still yields null, but the follow-up question whether the map has the key a answers no, so contains returns false. Over a map that really holds a=null, the key check answers yes and the result stays true.

The two mutating methods build on that test, so they inherit the mistake in opposite directions. On the empty map, remove(a=null) enters its branch, asks the map to remove a key it does not have, and returns true. Meanwhile add(a=null) believes the pair is already present and returns false without storing anything. The caller gets a confident report in both cases, and neither fits what the map held.

It reaches further through the inherited methods. AbstractSet compares two sets by size and then by containsAll, which calls contains for each element. A kind 1 view of {a=1} compared with another set holding only b=null has matching sizes, and contains(b=null) is true today, so the view reports itself equal to a set it shares nothing with. Once contains is exact, that comparison comes out false without any extra work on equality.

The second difference is how the kinds treat a foreign argument. Kind 1 casts straight to Map.Entry, so contains("a") throws ClassCastException, whereas kind 0 goes to the inherited walk and answers false. The Set contract allows either, but two views of one class should not differ on this. I choose false, because an object that is not an entry cannot be in an entry set, and an instanceof test also covers null, which kind 1 meets today with a NullPointerException.

Kind 0 has the opposite trouble: its answers are right, but it finds them by iterating. For {a=1, b=2} and the entry b=2, the inherited contains steps through the iterator until something equals the argument. A lookup fetches the value under b, compares 2 with 2 and is done. I expect ArrayMap to find a key faster than a full walk, though that rests on its own code and is probably worth confirming. The result for ordinary entries is the same either way.

Since both kinds need the same question answered, I want it in one private method that takes a key and a value. If the stored value is null, the pair is held only when the given value is null too and the map has the key. Otherwise identity or equals decides, in the same order as now. Asking containsKey only in the null case means that a non-null stored value still costs a single lookup.

I could patch just the kind 1 branch of contains and leave the rest alone. That would cure the null case, but it would keep two implementations of one rule and leave the walk in kind 0. Going through the shared method lets contains and remove drop their switch entirely, because get, containsKey and remove are all declared on Map and the field already has that type. No cast to either concrete map is needed for them.

The add method keeps its switch, since the kinds really do differ there: kind 1 stores through putComparable and kind 0 falls back to the inherited behaviour. Its cast to Map.Entry also stays, because refusing a non-entry with an exception is reasonable when the caller asks to store it. Overwriting remains as documented, so add(a=2) on {a=1} still replaces the value. The visible difference is that add(a=null) on an empty kind 1 view now stores the key and returns true.

Storing a null through that path is not a new demand on the map. With {a=1}, add(a=null) today finds that 1 does not match null and already hands the null to putComparable. I also leave key problems alone: a key that SmallSortedMap cannot compare probably makes its get throw, and that should carry on as it does, since swallowing such exceptions would hide real mistakes.

I deliberately do not route kind 0's clear to the map. The inherited clear works through the iterator, and a direct call is only safe if ArrayMap's own clear does not come back through its entry set. That is a separate question. The comment in iterator must then speak of clear rather than contains and remove, and the notes at the top of the file must stop saying that kind 0 leaves nearly everything to AbstractSet. ArrayMap and SmallSortedMap each build the view by passing themselves with their kind, so the constructor keeps its form.

Tests should run one set of cases against both kinds. A missing key with a null value must give false from contains and remove and leave the size unchanged, while a stored null must be found and removable. A plain string and null must give false from both methods. A matching key with another value must neither be found nor removed. For kind 1 alone, add(a=null) on an empty map should return true once, raise the size to 1, and return false when repeated.

@@ -1,6 +1,7 @@
 /*
- * Kind 1 handles membership and mutation against the SmallSortedMap by comparing whole entries.
- * Kind 0 supplies only its iterator and size, and leaves the rest to AbstractSet.
+ * Both kinds answer contains and remove by looking up the entry's key in the map and comparing its value.
+ * Kind 1 also adds to and clears the SmallSortedMap directly.
+ * Kind 0 leaves add and clear to AbstractSet.
  */
 package unnamed;
 
@@ -9,8 +10,9 @@
 import java.util.Map;
 
 /**
- * Entry-set view over a backing map. Kind 1 writes through to a SmallSortedMap. Kind 0 reads an ArrayMap and
- * keeps AbstractSet's defaults for add, remove, contains and clear.
+ * Entry-set view over a backing map. Kind 1 is backed by a SmallSortedMap, kind 0 by an ArrayMap. Kind 0
+ * keeps AbstractSet's defaults for add and clear. An entry is in the set only when the map has its key and
+ * the value stored there is the entry's value; anything that is not an entry is never in the set.
  */
 public class MapEntrySet extends AbstractSet {
    public final byte kind;
@@ -28,7 +30,8 @@
             Map.Entry entry = (Map.Entry) o;
             // Adds when the exact key-value pair is absent, so an existing key with another value
             // is overwritten: add(a=2) on {a=1} replaces the value and returns true.
-            if (!this.contains(entry)) {
+            // A null value is no exception: add(a=null) on {} stores the key and returns true.
+            if (!this.holds(entry.getKey(), entry.getValue())) {
                ((SmallSortedMap) this.map).putComparable((Comparable) entry.getKey(), entry.getValue());
                return true;
             }
@@ -54,25 +57,20 @@
 
    @Override
    public boolean contains(Object o) {
-      switch (this.kind) {
-         case 1: {
-            Map.Entry entry = (Map.Entry) o;
-            Object obj = ((SmallSortedMap) this.map).get(entry.getKey());
-            Object v = entry.getValue();
-            // Values match by identity or equals. An entry with a null value also matches a key
-            // the map lacks, since get returns null.
-            return obj == v || obj != null && obj.equals(v);
-         }
-         default:
-            return super.contains(o);
+      // Also turns away null.
+      if (!(o instanceof Map.Entry)) {
+         return false;
       }
+
+      Map.Entry entry = (Map.Entry) o;
+      return this.holds(entry.getKey(), entry.getValue());
    }
 
    @Override
    public Iterator iterator() {
       switch (this.kind) {
          case 0:
-            // For kind 0, AbstractSet's contains and remove walk this iterator.
+            // For kind 0, AbstractSet's clear walks this iterator.
             return new MapEntryIterator((ArrayMap) this.map);
          default:
             return new SmallSortedMapEntryIterator((SmallSortedMap) this.map);
@@ -81,21 +79,19 @@
 
    @Override
    public boolean remove(Object o) {
-      switch (this.kind) {
-         case 1: {
-            Map.Entry entry = (Map.Entry) o;
-            // Removes the key only when its value matches too; remove(a=2) on {a=1} returns false
-            // and leaves the map unchanged.
-            if (this.contains(entry)) {
-               ((SmallSortedMap) this.map).remove(entry.getKey());
-               return true;
-            }
+      if (!(o instanceof Map.Entry)) {
+         return false;
+      }
 
-            return false;
-         }
-         default:
-            return super.remove(o);
+      Map.Entry entry = (Map.Entry) o;
+      // Removes the key only when its value matches too; remove(a=2) on {a=1} returns false
+      // and leaves the map unchanged.
+      if (!this.holds(entry.getKey(), entry.getValue())) {
+         return false;
       }
+
+      this.map.remove(entry.getKey());
+      return true;
    }
 
    @Override
@@ -108,4 +104,17 @@
             return ((SmallSortedMap) this.map).size();
       }
    }
+
+   /**
+    * Whether the map has the key and stores the given value under it. Values match by identity or equals.
+    */
+   private boolean holds(Object key, Object value) {
+      Object stored = this.map.get(key);
+      if (stored == null) {
+         // get returns null for a missing key as well as for a stored null, so ask for the key.
+         return value == null && this.map.containsKey(key);
+      }
+
+      return stored == value || stored.equals(value);
+   }
 }
